The banner is supposed to sit along the bottom edge of the screen, but it is not placed there reliably. Its wrapper layout is sized to wrap its content. The banner inside asks to align with the wrapper's bottom edge, and RelativeLayout does not support that combination. Where the banner ends up is then left to RelativeLayout's undocumented fallback, not decided by this class. The banner should appear at the bottom of the content area, horizontally centred, whenever it is shown. Touches on the rest of the screen must still reach the game underneath.

The constructor builds the banner and starts its load. It creates a RelativeLayout wrapper and prepares the layout params the banner will use when showAdBanner attaches it. Those params are WRAP_CONTENT in both directions with the single rule ALIGN_PARENT_BOTTOM. The wrapper is then added on top of the existing content view with addContentView, and its own params are also WRAP_CONTENT in both directions.

These two choices work against each other. RelativeLayout's documentation states that a RelativeLayout whose height is WRAP_CONTENT cannot have a child set to ALIGN_PARENT_BOTTOM. The wrapper's height would depend on the child, and the child's position would depend on the wrapper's height. That is exactly the setup here. The comment above adViewParams promises that the rule "pins the banner to the bottom edge of the wrapper layout". But pinning to the bottom of a wrapper that only wraps the banner means nothing. Because the wrapper's height is left to that unsupported fallback, nothing in this setup makes the banner land at the bottom of the screen.

The wrapper itself also has no gravity or margins in the content frame it is added to. So its position in that frame is only its default one. Nothing about that default is tied to the bottom edge either. Where the banner finally appears depends on how RelativeLayout resolves the circular rule, not on anything this class sets.

Take a content area 1920 pixels tall. The intended result is a banner whose bottom edge sits at 1920, whatever the banner's own height. Under the present lines, that outcome is not guaranteed. It depends on behaviour the platform calls unsupported. Under the new lines, the wrapper measures as the full content area, 1920 pixels tall. ALIGN_PARENT_BOTTOM then has a real parent edge to align to, so the banner's bottom sits at 1920.

The most direct fix is to let the wrapper fill the content area by giving it MATCH_PARENT in both directions when it is passed to addContentView. With a fixed-size parent, ALIGN_PARENT_BOTTOM is well defined, and the banner's WRAP_CONTENT size stays as it is. I also add CENTER_HORIZONTAL to the banner's params. With SMART_BANNER the ad view usually spans the full width, so this rarely changes anything. But if the measured banner ever comes out narrower than the content area, it sits in the middle rather than hugging one side. That matches what a bottom banner is expected to look like.

I considered two other approaches. One keeps the wrapper at WRAP_CONTENT and places it with FrameLayout gravity through a FrameLayout.LayoutParams. That would mean bringing in a different params type and relying on addContentView handing the params to a FrameLayout, which is probably true but is an assumption about the platform's content view. The other is to drop the wrapper and add the banner to the content view directly. That would change how showAdBanner and hideAdBanner attach and detach it, and both currently work against relativeLayout through addView and removeView. Making the wrapper fill the screen touches only the sizing and keeps every other path as it is.

The obvious concern with a full-screen wrapper is input. The game draws underneath it, and a layer covering the whole screen must not swallow touches. A RelativeLayout created with a plain constructor is not clickable. When no child takes a touch and the layout itself is not clickable, its touch handling reports the event as unhandled. The content frame then offers the event to the view below, which is the game. While the banner is attached, touches on the banner still go to the banner, and touches anywhere else fall through. This is worth stating in the comment next to addContentView, so that nobody later makes the wrapper clickable or gives it a background that takes input without realising what depends on it.

Showing and hiding are unaffected. showAdBanner still enables the banner and adds it with adViewParams only when getParent is null, so repeated show calls still do nothing extra. hideAdBanner still disables it and removes it from relativeLayout. The only difference is where the banner lands after addView, because the params now carry two rules and the parent has a defined size.

The constructor's signature and the public static methods keep their names and behaviour. AppActivity still constructs the object with the activity and the display width, and JniWrapper still calls the two static methods. Neither needs to change. The width argument is still unused; using it is a separate matter from placement and I leave it alone.

Orientation changes need no extra handling. MATCH_PARENT is resolved again on every layout pass, so the wrapper follows the new content size and the banner stays pinned to the bottom. If the activity is recreated, the constructor runs again and builds a fresh wrapper with the same params. With WRAP_CONTENT the result depended on the circular rule; now it depends only on the content area.

Several comments need to change to stay true. The header should say the banner is centred along the bottom edge and that the wrapper fills the content area. The adViewParams comment should mention the added horizontal rule. The addContentView comment should explain why the wrapper must fill its parent and why that does not block input. No comment elsewhere describes the wrapper's size, so nothing else needs mending.

A test should attach the banner on a device or emulator and check its placement. The bottom of the ad view should equal the bottom of the content frame. Its horizontal centre should match the frame's horizontal centre within a pixel. A tap outside the banner's bounds should still reach the content view underneath. It is also worth checking that a show, hide, show sequence puts the banner back in the same bottom position each time.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides one bottom-aligned banner ad over the activity's content. The constructor builds
- * the banner, starts loading a default ad request, attaches an empty wrapper layout to the
- * activity and then hides the banner. The static show and hide methods reuse the static fields the
+ * Shows and hides one banner ad centred along the bottom edge of the activity's content. The
+ * constructor builds the banner, starts loading a default ad request, attaches an empty wrapper
+ * layout that fills the content area and then hides the banner. The static show and hide methods
+ * reuse the static fields the
  * constructor sets, so they do nothing until an instance exists and act on the most recently built
  * banner. Both post their work to the UI thread, so they can be called from any thread.
  */
@@ -42,13 +43,18 @@
         // Start loading the ad.
         mAdView.loadAd(adRequest);
         relativeLayout = new RelativeLayout(activity);
-        // Wrap-content size plus ALIGN_PARENT_BOTTOM pins the banner to the bottom edge of the
-        // wrapper layout once showAdBanner adds it.
+        // Wrap-content size plus ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL pins the banner to the
+        // middle of the bottom edge of the wrapper layout once showAdBanner adds it.
         adViewParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The wrapper is layered over the existing content view rather than replacing it, and it
-        // stays empty until the banner is attached.
-        activity.addContentView(relativeLayout, new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        // stays empty until the banner is attached. It has to fill the whole content area:
+        // RelativeLayout cannot align a child to its bottom edge while its own height wraps that
+        // child, so a wrap-content wrapper would not keep the banner at the bottom of the screen.
+        // An empty RelativeLayout is not clickable, so touches outside the banner still reach the
+        // content below.
+        activity.addContentView(relativeLayout, new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         // The banner starts disabled and detached, so nothing shows until showAdBanner is called.
         hideAdBanner();
     }
